The webshare password dialog is awkward to use from the keyboard, especially when it is shown a second time. Nothing in it directs the cursor to the password input on opening: the only focus request runs once the dialog is already hidden. Escape does not dismiss it either. Each time the dialog opens, the cursor should be in the form's first usable text input with any text there selected, so that typing replaces it. Escape should put the dialog away just as closing the window does. Switching to another window and back must not disturb a half-typed password.

The dialog is built once and shown many times: closing the window only hides it, and the class comment promises that the same instance can be shown again. That makes every opening after the first a matter of what state the last one left behind. The present code treats showing as three steps, which are to centre the dialog on the main frame, make it visible, and request focus.

The third step is where it goes wrong. The dialog is modal, and the comment above `setVisible(true)` already says that the call blocks until the dialog is hidden. So `itsDialog.requestFocus()` does not run on opening at all. It runs after the user has finished, against a window that is no longer on the screen. It was surely meant to make the dialog ready for typing, and it cannot do that from where it stands.

What the user gets instead is whatever AWT picks. On a first showing that is usually the first focusable component, which may well be the password input. On a later showing AWT tends to give focus back to the component that had it last. If the user confirmed with the mouse, that is probably the OK button, and the first typed characters then go nowhere useful.

Escape is the second gap. The form makes its OK button the root pane's default button, so Enter already confirms. The only dismissal set up here is the `windowClosing` listener. Swing does not bind Escape on a plain `JDialog` by itself, so a user who opened the dialog by mistake has to reach for the mouse or tab to a button.

Simply moving the focus request above `setVisible(true)` does not help, because a component that is not showing cannot take focus. The work has to happen in an event that arrives while the modal call is blocking. `windowOpened` looks tempting, but it is delivered only the first time a window is made visible, so it would miss exactly the repeated showings that matter most. `windowGainedFocus` comes on every showing, at a point where a request inside the window can succeed.

The catch is that `windowGainedFocus` also comes when the user switches to another application and returns. Selecting the text then would be harmful: someone who has typed half a password, gone to look up the rest and come back would overwrite the first half with the next key. So I want a flag, `itsInitialFocusPending`, which `makeFrameVisible` sets just before showing and the listener clears the first time it acts. Later focus gains during the same showing find it false and leave the form alone.

Next is how to find the input. The cleanest contract might be for the form to hand over its password field, but that means widening another class for one caller. The dialog already has the content panel that `build` returns, so it can look through that panel for the first text component that is showing, enabled and editable. The order is the order of the children in each container, which for an ordinary form is the order in which they are added. A read-only text area used as an explanation is passed over because it is not editable. The search runs at each showing rather than once in `create`, so an input that is disabled at build time and enabled later is still found.

If the form has no such input, the search gives null and nothing is requested, which leaves AWT's own choice in place. I do not want a fallback to the dialog itself, since focus on the window is of no more use than what AWT does already.

Selecting the text seems better to me than clearing it. Nothing in the showing step touches the form's content, so a password from the previous showing probably stays in the field unless the form resets it itself. That is worth checking in the form, but selection is right in both cases: on an empty field it does nothing, and on a filled one the user can either type over the text or press Enter to send it again, which suits a mistyped or repeated attempt.

Take a user who enters 4711, clicks OK, and later opens the dialog again and types 8020. Under the present lines the focus request from the first round has long since been spent on a hidden window, and the digits probably land on the OK button, so the field still reads 4711 if the form keeps it. Under the new lines the flag is true when the dialog gains focus, the field takes the cursor with 4711 selected, and the field reads 8020. If the same user types 80, switches away and returns, the flag is already false, nothing is selected, and typing 20 still gives 8020.

For Escape I bind the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has the focus, unless that child consumes the key itself. A key listener on the dialog would miss keys typed in the field. The action calls `makeFrameInvisible`, which the form already calls as well, and I send `windowClosing` the same way so that dismissing the dialog has one route. Neither path submits anything. The default button is not touched, because the binding uses its own key in the root pane's maps, so Enter keeps its meaning.

Both set-up methods belong in `create`, next to `configureCloseOperation`, since they attach to the dialog instance made there. If `create` is ever called again, the new dialog gets its own listener and binding. The late `requestFocus` goes away, and the comment on the blocking call should say why nothing about opening may follow it, or someone will put it back. The class comment needs to mention Escape and the starting cursor too. No public method changes its signature, so the form keeps compiling as it does now.

A test needs a real display, because focus is not testable headless. It should open the dialog, move focus to the OK button, hide it and open it again, and then check that the text input owns the focus with its whole text selected. A second case should take window focus away and give it back during one showing, and check that caret and selection are unchanged. A third should press Escape with the input focused and check that the dialog is hidden, that no session request is made, and that it can be shown again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the webshare password form in a modal dialog and turns the entered password into a web
  * session request. The call order is: the setters, then create, which builds the form, then
- * makeFrameVisible. Closing the window or confirming only hides the dialog, so the same instance
- * can be shown again. The form calls okAction with the password, and okAction passes the stored
- * callback on to the application.
+ * makeFrameVisible. Closing the window, pressing Escape or confirming only hides the dialog, so the
+ * same instance can be shown again. Each showing starts with the cursor in the form's first usable
+ * text input and its text selected. The form calls okAction with the password, and okAction passes
+ * the stored callback on to the application.
  */
 package com.peldevik.client.gui.view.passwordwebshare;
 
@@ -13,19 +14,29 @@
 import com.peldevik.client.model.impl.meeting.MeetingWebConferencing;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class PasswordWebshareDialog
 {
 	// ============================================================================================
     // DATA.
     // ============================================================================================
+
+	private static final String CANCEL_ACTION_KEY = "passwordWebshareDialog.cancel";
 
 	private JFrame itsMainFrame;
 	private JDialog itsDialog;
@@ -33,6 +44,8 @@
 	private PasswordWebshareGui itsPasswordWebshareGui;
 	private IConversationFoundOrCreatedCallback itsOKAction;
 	private IApplication itsApplication;
+	// True from the moment the dialog is about to be shown until it first gains the focus.
+	private boolean itsInitialFocusPending;
 
 	// ============================================================================================
     // INITIALISATION OF DI BEANS.
@@ -73,6 +86,8 @@
 		itsDialog.setContentPane(content);
 		itsDialog.pack();
 		configureCloseOperation();
+		configureCancelKey();
+		configureInitialFocus();
 
 		// The fixed size replaces the packed size. It takes the default dialog size and subtracts
 		// 80 pixels from its height.
@@ -84,9 +99,10 @@
 	public void makeFrameVisible()
 	{
 		itsDialog.setLocationRelativeTo(itsMainFrame);
-		// The dialog is modal, so this blocks until it is hidden.
+		itsInitialFocusPending = true;
+		// The dialog is modal, so this blocks until it is hidden. Anything that has to happen on
+		// opening belongs in the focus listener, not after this call.
 		itsDialog.setVisible(true);
-		itsDialog.requestFocus();
 	}
 
 	private void configureCloseOperation()
@@ -99,9 +115,78 @@
 			@Override
 			public void windowClosing(final WindowEvent aT)
 			{
-				itsDialog.setVisible(false);
+				makeFrameInvisible();
 			}
 		});
+	}
+
+	private void configureCancelKey()
+	{
+		// Bound on the root pane for the whole window, so Escape works whichever child has the focus.
+		final JComponent rootPane = itsDialog.getRootPane();
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent aEvent)
+			{
+				makeFrameInvisible();
+			}
+		});
+	}
+
+	private void configureInitialFocus()
+	{
+		// The window also gains the focus when the user comes back from another window. Only the
+		// first gain of each showing may move the cursor, or a half-typed password gets selected.
+		itsDialog.addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(final WindowEvent aEvent)
+			{
+				if (itsInitialFocusPending)
+				{
+					itsInitialFocusPending = false;
+					focusFirstInput();
+				}
+			}
+		});
+	}
+
+	private void focusFirstInput()
+	{
+		final JTextComponent input = findFirstInput(itsDialog.getContentPane());
+		if (input != null)
+		{
+			input.requestFocusInWindow();
+			input.selectAll();
+		}
+	}
+
+	private JTextComponent findFirstInput(final Container aParent)
+	{
+		for (final Component child : aParent.getComponents())
+		{
+			JTextComponent input = null;
+			if (child instanceof JTextComponent)
+			{
+				input = (JTextComponent) child;
+				if (!input.isShowing() || !input.isEnabled() || !input.isEditable())
+				{
+					input = null;
+				}
+			}
+			else if (child instanceof Container)
+			{
+				input = findFirstInput((Container) child);
+			}
+			if (input != null)
+			{
+				return input;
+			}
+		}
+		return null;
 	}
 
 	public JDialog getFrame()
